The member rights parser always stores what it reads under the fixed "moretv" member type. Any caller that requests the same kind of response for another member type has no way to use this parser: the rights would be saved under the wrong key and would overwrite the moretv rights. The caller should be able to choose the member type the rights are saved under. Existing callers that build the parser with no arguments must keep saving under "moretv" and keep the same log tag. Logs for other types should show which type a request belonged to.

When the status is OK, `parse` turns every entry in `data.member` into a `MoreTvAMDefine.OrderInfo`. It then calls `MemberManager.getInstance().saveMemberRights("moretv", list)` and sets the `key_member_rights_update_status` preference. The parsing is general and fits any response of this shape. The only thing tying the class to a single member type is the "moretv" literal at the save call. A request for another type would need a copy of the whole parser that differs in one string, or it would write its rights over the moretv ones.

The fix is to make the member type a setting of the parser instance, fixed at construction. The caller I know of builds it as `new MemberRightsParser()` and passes it to `AccessTokenHttpRequest.enqueueRequest`. So the no-argument constructor must stay and must give exactly today's behaviour. I will add a public constant holding "moretv" and a private final `memberType` field. The no-argument constructor delegates to a new `MemberRightsParser(String memberType)`. A null or blank argument falls back to the constant, so a caller that passes an unset value saves under "moretv" rather than under a null or empty key. Non-blank values are trimmed, so " kids " and "kids" store to the same place.

I also considered passing the type into `parse` or reading it from the `HttpTaskResult`. `parse` overrides a `BaseParser` method, so changing its signature would touch every parser. Nothing in the lines I work with shows a member type on the task result either. A constructor argument keeps the choice where the parser is created, next to the request that knows which type it is asking for. It also keeps the instance immutable, which matters because the parser is handed to an asynchronous request queue.

The save call then uses `memberType` in place of the literal. The order stays the same: parse, save, then set the preference. A failure in `saveMemberRights` still throws into the catch, which sets `STATUS_ERROR` and skips the preference. The comment above the save call has to stop implying a single type.

The preference flag is one global key, not one per type. I will keep writing that same key after any successful save, because that is a stored setting that other code probably reads, and I must not change its name or meaning for the default path. For a non-default type this means the flag also turns true when, say, kids rights are refreshed. I will say so in the comment beside it. Whether readers of that flag need a per-type key still has to be checked, but that is outside this parser.

`getParserName` currently returns "MemberRightsParserTask". It is the tag `doTask` writes to its logs, and log filters may rely on it. I will return that exact string when `memberType` equals the default. Otherwise I return the same tag followed by an underscore and the type, so a failing kids request can be told apart from a moretv one in the logs. I will also add a small `getMemberType()` getter. The request code and tests can then check which type a given parser will save under without parsing a response.

Some example values. Today `new MemberRightsParser()` on an OK response with one member entry saves a one-element list under "moretv", sets the flag, and logs as "MemberRightsParserTask". After the change that same call does exactly the same, because the constructor resolves to "moretv" and `getParserName` hits the default branch. `new MemberRightsParser("kids")` on the same response saves the list under "kids", still sets the flag, and reports "MemberRightsParserTask_kids". `new MemberRightsParser("   ")` and `new MemberRightsParser(null)` both behave like the no-argument form. `new MemberRightsParser(" moretv ")` trims to "moretv" and keeps the original tag.

Nothing else in the parsing changes. The field mapping from "channel", "code", "copyrightCode" and the rest, the `effTime` default of 0, the `sidList` handling, the error path when `data` is missing, and the rule that `result.data` may hold a list even on `STATUS_ERROR` all stay as they are. No new imports are needed; the blank check uses `String.trim()` and `length()`.

A test should check that the no-argument constructor reports "moretv" from `getMemberType()` and "MemberRightsParserTask" from `getParserName()`. It should check that null and blank arguments fall back the same way and that padded input is trimmed. It should check that "kids" gives the suffixed tag. With `MemberManager` stubbed, a parse of an OK response should call `saveMemberRights` with the configured type and the parsed list. A save that throws should still produce `STATUS_ERROR` and leave the preference untouched.

The class comment will explain that rights are stored under the member type chosen at construction, with "moretv" as the default, so a reader does not assume the save key is fixed.

@@ -15,9 +15,34 @@
 
 /**
  * On success also stores the rights list through MemberManager and sets the update flag in
- * preferences.
+ * preferences. The rights are stored under the member type given at construction, which is
+ * "moretv" unless another type is passed.
  */
 public class MemberRightsParser extends BaseParser {
+    /** Member type the rights are stored under when no other type is given. */
+    public static final String DEFAULT_MEMBER_TYPE = "moretv";
+
+    private final String memberType;
+
+    /**
+     * Stores parsed rights under {@link #DEFAULT_MEMBER_TYPE}.
+     */
+    public MemberRightsParser() {
+        this(DEFAULT_MEMBER_TYPE);
+    }
+
+    /**
+     * Stores parsed rights under the given member type. A null or blank type falls back to
+     * {@link #DEFAULT_MEMBER_TYPE}, so an unset value never saves under an empty key.
+     */
+    public MemberRightsParser(String memberType) {
+        if (null == memberType || memberType.trim().length() == 0) {
+            this.memberType = DEFAULT_MEMBER_TYPE;
+        } else {
+            this.memberType = memberType.trim();
+        }
+    }
+
     @Override
     public JsonResult<?> parse(HttpTaskResult taskResult) {
         JsonResult<Object> result = new JsonResult<Object>();
@@ -64,10 +89,11 @@
                 // A missing "data" object throws, and the catch turns it into STATUS_ERROR before
                 // anything is stored.
                 result.data = CollectionUtil.transForEachJSONObject(dataObj.optJSONArray("member"), orderTrans);
-                // A failure while saving throws into the catch, so the preference flag below is
-                // not set.
-                MemberManager.getInstance().saveMemberRights("moretv", (List<MoreTvAMDefine.OrderInfo>) result.data);
+                // Saved under this parser's member type. A failure while saving throws into the
+                // catch, so the preference flag below is not set.
+                MemberManager.getInstance().saveMemberRights(memberType, (List<MoreTvAMDefine.OrderInfo>) result.data);
                 // Set only after a successful save, so it marks the stored rights as refreshed.
+                // The key is shared by all member types, so any type's save sets it.
                 PreferenceStore.savePreference("key_member_rights_update_status", true);
             }
 
@@ -80,10 +106,19 @@
         return result;
     }
 
+    /** Member type that a successful parse saves its rights under. */
+    public String getMemberType() {
+        return memberType;
+    }
+
     @Override
     public String getParserName() {
         // Differs from the class name; this is the tag that parserName carries into the logs
-        // written by doTask.
-        return "MemberRightsParserTask";
+        // written by doTask. Other member types get their type appended so their requests can be
+        // told apart, while the default type keeps the plain tag.
+        if (DEFAULT_MEMBER_TYPE.equals(memberType)) {
+            return "MemberRightsParserTask";
+        }
+        return "MemberRightsParserTask_" + memberType;
     }
 }
